When a check in the account tests fails, the failure often says little about what went wrong. A missing login page gives a bare assertion error. A table-driven refusal case that times out does not say which row failed or what the screen showed. An empty outbox or a missing backend row surfaces as an index error. A wrong value count passed to the form-filling helper either crashes halfway or quietly fills the wrong form. Failures should name the expectation, the case and the on-screen state, and misuse of the helpers should be reported up front.

These tests drive the account pages and check each outcome in two places: on screen and in the databases. The checks themselves are sound. What is weak is how they fail. Most assertions carry no message, several helpers index into lists and arrays without checking them first, and the two table-driven loops lose track of which row was running when something goes wrong. When one of these tests breaks, the first failure is usually about the harness, not the app.

Start with `assertOnLoginPage`. It calls `assertTrue(!all("btnLogin").isEmpty())` and `assertFalse(texts().toString().contains("Welcome"))`, both without a message. If the app lands on home after a cancel or a refused login, the report is a plain AssertionError. It does not say which of the two conditions failed or what was on screen. `texts()` is already at hand, so I will give each assertion its own message with the current screen texts appended. I will also turn the first one into `assertFalse(all("btnLogin").isEmpty())`. That is the same condition, written so that its message reads naturally.

The `fill` helper has a real gap. Its comment says callers pass exactly four or three values, but the code only tests for four. Any other count falls through to the three reset fields. Five values would silently fill the reset form with the first three. Two values, for example `fill("Ada", "x")`, type "Ada" into txtOTP and "x" into txtPassword, then throw ArrayIndexOutOfBoundsException on `values[2]`. By then the form is half filled, and the stack trace points inside the loop. I want a count other than three or four rejected before anything is typed, with an IllegalArgumentException that gives the count and the values. The comment changes to match: three and four are the only accepted counts.

Both refusal loops have the same problem. For each row they fill the form, tap a button and call `waitForText` with the expected message. If the app shows a different message, or none, the failure is whatever `waitForText` raises. That probably names the missing text but not the row. Two rows can share a message pattern, and the interesting cases differ only in their inputs. A row like `{"Ada", "ada@", "secret1", "secret1", "Invalid Email Address."}` should be visible in the report. I will add one private helper that taps the given button, waits for the expected text and, on failure, throws a new AssertionError. That error names the button, the whole row via `Arrays.toString` and the expected text, lists the screen texts, and keeps the original failure as its cause. Both loops then call it.

I catch `AssertionError | RuntimeException`, not only AssertionError, because I do not know which of the two `waitForText` uses on timeout. Of the two test methods with loops, `registrationChecksAndCancel` compiles without declaring checked exceptions around it (it has no throws clause), so nothing checked can escape `waitForText`. Rethrowing as AssertionError leaves the test failing either way, and the cause chain keeps the original trace.

I considered adding context by hand at each call site, for example with the row concatenated into the text passed to `waitForText`. That cannot work, because the argument is the text being searched for. A try block in each loop would repeat the same few lines twice. One helper shared by both loops is the smallest option, and it gives both tables the same style of failure message.

`sentCode` reads the outbox, takes the last line and returns field 1 after a tab split. If no code was sent, `lines` is empty and `lines.get(lines.size() - 1)` is `get(-1)`. The result is an IndexOutOfBoundsException about index -1. Nothing in it mentions the outbox or the missing code. If the last line has no tab, `split("\t")[1]` throws ArrayIndexOutOfBoundsException with index 1 and no sign of what the line held. After the change, an empty outbox fails with a message that no code has been sent and names the outbox file. A line without a second field fails with a message that quotes the line. The returned value for a well-formed line is unchanged, and the comment about the newest line and the second tab-separated field stays true.

`createsAccount` calls `backend.query(...).get(0).get("status")`. If registration never reached the backend, the list is empty. The failure is an index error, not a statement that there is no users row for the e-mail. The query result is probably a list, since `get(0)` is called on it. I will first assert that it is not empty, with a message naming EMAIL, and then run the existing status check with a message of its own. The local count check gets a message as well. The expected values `1` and `"1"` stay as they are, so both checks are exactly as strict as before. The only cost is a second identical query against the test backend.

The end of `registrationChecksAndCancel` checks three things after registering an e-mail that exists only on the backend: the e-mail stays in txtEmail, the field is disabled, and the local row holds it. Each gets a message stating the expectation, so a failure says which of the three promises broke. The `waitUntil` description "login page" becomes more specific and says that the login page is expected after registering a backend-only e-mail. The condition is unchanged.

The change needs `java.util.Arrays` for the row text, so one import is added beside the existing `java.util.List`. Nothing else has to change. The new helper is private, `fill` keeps its signature, and callers that pass three or four values behave exactly as before.

I am careful not to loosen anything. Every assertion keeps its expected value and condition. Where I add a non-empty check in front of an existing one, the test fails in the same situations as before, only with a clearer message. The new `fill` check only rejects calls the comment already rules out, and every call in the file passes three or four values. The wrapped `waitForText` still fails whenever it did before.

The edge cases are small. Building the failure message calls `texts()` again. If that call throws, the new exception replaces the original, but the screen is rarely unreadable right after a successful tap. In `sentCode` the outbox file might not exist. `Files.readAllLines` then throws NoSuchFileException with the path in its message, which is already clear, so I leave that path alone. A trailing blank line in the outbox would make the last line empty. The new field-count message then quotes an empty string, which still points to the outbox.

To confirm the messages, two misuses are worth checking by hand. A five-value call to `fill` should now fail at once with the count in the message, not type into the reset form. Running `sentCode` before any reset request should report an empty outbox, not index -1. For the refusal loops, changing one expected message in a row should produce a failure that shows that row's inputs, the expected text and the screen texts, with the original timeout attached as the cause.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,8 +28,9 @@
 	 * Welcome greeting.
 	 */
 	private void assertOnLoginPage() {
-		assertTrue(!all("btnLogin").isEmpty());
-		assertFalse(texts().toString().contains("Welcome"));
+		assertFalse("Expected the login page, but no btnLogin is shown; screen texts: " + texts(), all("btnLogin").isEmpty());
+		assertFalse("Expected the login page, but the home page's Welcome greeting is shown; screen texts: " + texts(),
+				texts().toString().contains("Welcome"));
 	}
 
 	/** Logs the stored user out as the profile page does and goes back to the login page. */
@@ -46,22 +48,43 @@
 	}
 
 	/**
-	 * Four values fill the registration form and any other count fills the reset form's three
-	 * fields, so callers pass exactly four or three.
+	 * Four values fill the registration form and three fill the reset form's fields; any other
+	 * count is a mistake in the test and is rejected before anything is typed.
 	 */
 	private void fill(String... values) {
+		if (values.length != 4 && values.length != 3)
+			throw new IllegalArgumentException("fill takes four values for the registration form or three for the reset form, got "
+					+ values.length + ": " + Arrays.toString(values));
 		String[] fields = values.length == 4 ? new String[] {"txtName", "txtEmail", "txtPassword", "txtConfirmPassword"}
 				: new String[] {"txtOTP", "txtPassword", "txtConfirmPassword"};
 		for (int i = 0; i < fields.length; i++)
 			type(fields[i], values[i]);
 	}
 
+	/**
+	 * Taps the button and waits for the expected message. On a miss the failure names the button,
+	 * the row that filled the form and the texts on screen, so a table-driven case can be told apart.
+	 */
+	private void submitExpecting(String button, String[] row, String expected) {
+		tap(button);
+		try {
+			waitForText(expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("After " + button + " with " + Arrays.toString(row) + ", expected \"" + expected
+					+ "\"; screen texts: " + texts(), e);
+		}
+	}
+
 	@Test
 	public void createsAccount() {
 		register("Ada", EMAIL, "secret1");
 		// The backend status is 1, and exactly one local user row is marked logged in.
-		assertEquals(1, backend.query("SELECT status FROM users WHERE email = ?", EMAIL).get(0).get("status"));
-		assertEquals("1", main._sqlconnection.ExecQuerySingleResult("SELECT count(*) FROM tbl_user WHERE status = 1"));
+		assertFalse("Registration left no backend users row for " + EMAIL,
+				backend.query("SELECT status FROM users WHERE email = ?", EMAIL).isEmpty());
+		assertEquals("Backend status of " + EMAIL + " after registration", 1,
+				backend.query("SELECT status FROM users WHERE email = ?", EMAIL).get(0).get("status"));
+		assertEquals("Number of local tbl_user rows marked logged in", "1",
+				main._sqlconnection.ExecQuerySingleResult("SELECT count(*) FROM tbl_user WHERE status = 1"));
 	}
 
 	@Test
@@ -84,15 +107,15 @@
 				{"Ada", EMAIL, "secret1", "secret2", "Password verification failed"}, {"Ada", "ada@", "secret1", "secret1", "Invalid Email Address."}};
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2], c[3]);
-			tap("btnRegister");
-			waitForText(c[4]);
+			submitExpecting("btnRegister", c, c[4]);
 		}
 		fill("Bo", "bo@example.com", "secret1", "secret1");
 		tap("btnRegister");
-		waitUntil("login page", () -> !all("btnLogin").isEmpty());
-		assertEquals("bo@example.com", text("txtEmail"));
-		assertFalse(view("txtEmail").isEnabled());
-		assertEquals("bo@example.com", main._sqlconnection.ExecQuerySingleResult("SELECT email FROM tbl_user"));
+		waitUntil("login page after registering an e-mail that exists only on the backend", () -> !all("btnLogin").isEmpty());
+		assertEquals("The login page should keep the registered e-mail", "bo@example.com", text("txtEmail"));
+		assertFalse("The kept e-mail should be locked against editing", view("txtEmail").isEnabled());
+		assertEquals("The local tbl_user row should hold the registered e-mail", "bo@example.com",
+				main._sqlconnection.ExecQuerySingleResult("SELECT email FROM tbl_user"));
 	}
 
 	@Test
@@ -129,7 +152,11 @@
 		List<String> lines = Files.readAllLines(backend.outbox().toPath());
 		// The newest outbox line is the last code sent, and its second tab-separated field is the
 		// code.
-		return lines.get(lines.size() - 1).split("\t")[1];
+		assertFalse("No code has been sent: the outbox " + backend.outbox() + " is empty", lines.isEmpty());
+		String last = lines.get(lines.size() - 1);
+		String[] fields = last.split("\t");
+		assertTrue("The newest outbox line has no code field: \"" + last + "\"", fields.length > 1);
+		return fields[1];
 	}
 
 	@Test
@@ -165,8 +192,7 @@
 				{"1", "secret2", "secret3", "Password verification failed"}, {"x", "secret2", "secret2", "OTP verification failed"}};
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2]);
-			tap("btnReset");
-			waitForText(c[3]);
+			submitExpecting("btnReset", c, c[3]);
 		}
 		tap("lblCancel");
 		assertOnLoginPage();
